Runnables that show a view or a toast only work when the caller happens to start them on the main thread; from a worker thread they touch the UI illegally. Let these kinds be started from any thread and still do their work on the main one, leaving background kinds on the caller's thread.

At present run() goes straight into the branch for its kind on whatever thread calls it. The comment above it says that kinds touching views or showing toasts need the main thread, but nothing acts on that, so each caller has to remember it. PanelHolder and ViewClickHandler do so, with a main-looper Handler or runOnUiThread. BackgroundTask13 builds kinds 6, 7 and 8 as plain runnables, where a slip is easier to make.

The kind already says whether the work is UI work, so this class is the right place to decide. Only 17 to 24 do no view or toast work of their own; everything else, including any value that lands in the default branch, sets a view visible or shows a toast. I therefore test for being outside that range, which keeps the default covered. Wrapping each UI branch separately would repeat the same code many times, and moving every kind to the main looper would drag background work onto it. Posting this same object is enough, because the second pass finds itself on the main looper and continues into the branch.

Take kind 7 called from a worker thread. Today it sets the view's visibility right there; with the change, the call posts to the main looper and returns, and the view becomes visible when the main thread gets to it. Kind 7 called on the main thread still finishes before run() returns, so callers that already post there see no difference or extra delay. Kind 17 on a worker stays on that worker.

What a caller can notice is that an off-main UI call is now asynchronous: the work may not be done when run() returns, and a target of the wrong class fails on the main thread instead of in the caller. The comment has to say the first part. A test should pin down kinds 16, 17, 24 and 25 as the boundaries, one value above 28, and a main-thread call that completes synchronously.

@@ -9,6 +9,8 @@
 package app.actions3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
@@ -51,11 +53,20 @@
  * class, for example ViewClickHandler for kinds 10 to 14 and PanelHolder for 2, 3 and 5.
  */
 class UiRunnable(val target: Any, val kind: Int) : Runnable {
+    // Kinds 17 to 24 do no view or toast work of their own. All others do, the default included.
+    private val needsMainThread = kind !in 17..24
+
     /**
-     * Each call does exactly one branch's work. Kinds that touch views or show toasts need to run
-     * on the main thread, as Android views and Toast require.
+     * Each call leads to exactly one branch's work. Kinds that touch views or show toasts do it on
+     * the main thread, as Android views and Toast require. When such a kind is called from another
+     * thread, run() posts itself to the main looper and returns before the work is done. The other
+     * kinds always run on the calling thread.
      */
     override fun run() {
+        if (needsMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(this)
+            return
+        }
         when (kind) {
             // Visibility kinds (0, 1, 2, 7, 11, 13, 14, 15, 26, 28 and the default) only set the
             // held view to VISIBLE, so running one twice changes nothing more.
